A saved redo draft can only be sent by first uploading its photos. When the draft has no photos, the upload button still starts the photo upload with an empty or missing list, and the event data goes out only if that upload returns a result. This happens even for tasks that do not ask for photos. Such drafts should be sent directly with no images. When the task does require photos, the button should tell the user to take them first instead of sending an incomplete redo. The upload flow described at the top of the file should be brought up to date.

The upload button, `onUpload`, returns early if `taskDetail` or `localEvent` is null. Otherwise it always copies `localEvent.imageurls` into `imageUrls` and hands them to `uploadManager.uploadEventPhotos`. The event data is sent only in the second step, `showUploadResult`. That step reads `httpOutputObjectEntity.data.imageUrls` and combines them with the draft's position, description and coordinates. It then calls `presenter.uploadRedoTaskEvent` with the task id and the server event's id and type. So the only way the redo event reaches the server is through a successful photo upload.

That is awkward for a draft with no photos. `updateViews` already treats such a draft as normal, because an empty draft image list falls back to the server images. The task also says whether photos are needed through `isphoto`, which only drives the visibility of the photo section. Sending an empty or null list through the photo upload is at best a wasted round trip. It probably fails and so never reaches the event upload. For a task that requires photos, sending a redo with none is wrong, and the user gets no clear reason.

I want the upload path itself to branch on whether the draft has photos. If the draft has photos, nothing changes: photos first, then the event. If it has none and `isphoto` is "1", the button shows an error asking for photos and sends nothing. If it has none and photos are not required, the event upload runs directly with an empty `ArrayList<String>`.

To avoid two copies of the parameter gathering, I am moving the body of `showUploadResult` into a private helper that takes the URL list. `showUploadResult` still calls `dismissLoading()` first and then passes the server's URLs to the helper, so its behaviour stays the same. The direct path calls the same helper, and both sends use the same draft fields in the same order.

One dependency needs care. `showRedoUploadSuccess` calls `uploadProgressDialog.onUploadSuccess` without a null check, and the dialog is created only in `showNotice`. On the photo path the dialog is probably created while the photos upload, so it exists by the time the event upload succeeds. On the direct path there may be no earlier notice, so I call `showNotice` myself before sending. `showNotice` ignores its message, creates the dialog if needed and shows it if it is hidden, so the success callback has a dialog to report to. `showFailure` already dismisses it through `dismissLoading`. I considered asking the presenter to show the notice instead, but I cannot rely on when it does that, and `showNotice` is already the file's own way to get the dialog up.

For the photo requirement I use `TextUtils.equals(taskDetail.task.isphoto, "1")` rather than calling `equals` on the field. Then a null flag simply counts as "not required" here instead of throwing. `ListUtil.isEmpty` is the same check the file already uses on `localEvent.imageurls`, and it covers both a null and an empty list. The error goes through `showError`, which forwards to the base class as the other failures do.

Two examples. First, a draft with two photo paths gives the same path as today: `uploadEventPhotos` with both paths, then `uploadRedoTaskEvent` with the returned URLs. Second, a draft with no photos on a task whose `isphoto` is "0". Today that calls `uploadEventPhotos` with an empty or null list. Now it shows the progress dialog and calls `uploadRedoTaskEvent` with an empty URL list plus the draft's text and coordinates. On success it deletes the saved row and returns to the task tab as before. The same draft on a task whose `isphoto` is "1" now shows the photo error and sends nothing, so the draft stays in place.

A test should pin down these three outcomes. With photos, only the photo upload is called. With no photos and `isphoto` "0", only the event upload is called, with an empty list, and the progress dialog exists before success arrives. With no photos and `isphoto` "1", no upload is called and an error is shown. The header comment that describes the upload as always sending photos first has to say that a draft without photos now skips that step, or is refused when photos are required.

@@ -4,7 +4,9 @@
  * RedoTaskPresenter. The result fills the views from the server event, but non-empty fields of a
  * locally saved, not yet uploaded event take their place. The check button leads through a
  * distance check to the route plan or the upload screen. The upload button sends the saved photos
- * first, then the event data, then deletes the saved row and goes back to the task tab.
+ * first, then the event data, then deletes the saved row and goes back to the task tab. A draft
+ * without photos skips the photo step and sends the event data with no images, unless the task
+ * requires photos, in which case it shows an error and sends nothing.
  */
 package com.jaldaren.kwei.ui.activity.me.task.popularredo;
 
@@ -510,6 +512,20 @@
         {
             return;
         }
+        if (ListUtil.isEmpty(localEvent.imageurls))
+        {
+            // A draft without photos can only be sent when the task does not ask for photos; the
+            // photo step is skipped and the event data goes out with an empty image list.
+            if (TextUtils.equals(taskDetail.task.isphoto, "1"))
+            {
+                showError("该任务需要上传图片，请先拍照");
+                return;
+            }
+            // showRedoUploadSuccess reports to uploadProgressDialog, so it is created here.
+            showNotice("正在上传");
+            uploadRedoEvent(new ArrayList<String>());
+            return;
+        }
         // First step of the upload: only the draft's image paths are sent, and the result arrives
         // in showUploadResult.
         imageUrls = localEvent.imageurls;
@@ -527,10 +543,16 @@
     public void showUploadResult(FileUploadOutputDataObjectEntity<PhotoUploadOutEntity> httpOutputObjectEntity)
     {
         dismissLoading();
-        // Second step: the image URLs returned by the server are combined with the draft's text
-        // and coordinates and sent with the server event's id and type. The result arrives in
-        // showRedoUploadSuccess or showFailure.
-        ArrayList<String> urls = httpOutputObjectEntity.data.imageUrls;
+        // Second step: the image URLs returned by the server go to the event upload.
+        uploadRedoEvent(httpOutputObjectEntity.data.imageUrls);
+    }
+
+    /**
+     * Combines the given image URLs with the draft's text and coordinates and sends them with the
+     * server event's id and type. The result arrives in showRedoUploadSuccess or showFailure.
+     */
+    private void uploadRedoEvent(ArrayList<String> urls)
+    {
         String position = localEvent.position;
         String positionadd = localEvent.positionadd;
         String description = localEvent.eventdesc;
